The arrow line shape repeats itself and hides its tuning numbers. The arrowhead code spells out the same move-to-tip and line-to-barb arithmetic twice, once per barb. The pointer handler mixes deciding whether to redraw with building the whole outline. The values that set the shape's feel (the 4 px redraw step, the 30-degree barb angle, the 2.5 length ratio and the 32dp cap) appear as bare literals in three places.

Please tidy this so each piece is written once and each tuning value has a name. The drawn outline must stay exactly the same for every arrow setting, including no heads.

Today `move` does three jobs in one block. It stores the pointer position, and it decides whether the pointer has moved at least 4 px in x or y since the last rebuild. When it has, it builds a fresh `Path` inline: an optional head at the start, an optional head at the end, then the line itself, closed and stored in `shapePath`. The two head checks each compare `arrowSides` against `BOTH` plus one other constant. They sit inside the threshold branch with the drawing calls, so the condition logic and the geometry are tangled in one nested block.

`drawArrowHead` has the clearest duplication. After working out the angle and the capped head length, it computes a left angle and a right angle. It then writes the same pair twice: a `moveTo` the tip, and a `lineTo` the tip minus `headLength` times the cosine and sine of that angle. The only difference between the two copies is which angle they use. The numbers that shape the result are bare literals: `4` for the redraw step, `Math.PI / 6` for the barb spread, `2.5f` for the length ratio, and `32` in the constructor for the dp cap. A reader has to go to the header comment to learn what they mean.

My plan has four parts. I name those four values as private static constants at the top of the class. I move outline construction out of `move` into a private method that returns the finished `Path`. I replace the two `arrowSides` conditions with two small predicates, one for each end. I draw each barb through one private helper that takes the tip, the barb's angle and the length. `drawArrowHead` then reduces to the angle, the capped length and two helper calls at plus and minus the barb angle.

I prefer this to merging the two `drawArrowHead` calls in the path builder into a loop over ends. Each call swaps its arguments deliberately so the tip lands on the right point, and a loop would hide that swap behind index juggling. The existing comment about the swap stays beside the start-head call, where it still explains the intent. I also keep `drawArrowHead` public and final with the same parameters, so anything outside that calls it keeps working.

Behaviour has to match bit for bit. The barb constant is `(float) (Math.PI / 6)`, the same float cast the old code made inline, so `angle - BARB_ANGLE` equals the old `leftAngle`. The helper applies the same `(float) Math.cos` and `(float) Math.sin` casts. The cap becomes `Math.min` of the divided length and `maxArrowLength`. For ordinary values that is the same as the old `if` that lowered the length when it was larger. For a NaN length, both forms yield NaN: the old comparison is false and keeps NaN, and `Math.min` returns NaN. The drawing order stays the same: tip, left barb, tip, right barb, then the start head before the end head, then the line and `close`.

The constructor keeps `MAX_ARROW_LENGTH_DP` as an int, so `MAX_ARROW_LENGTH_DP * density` is still an int times a float. Adding 0.5f and truncating gives the same `maxArrowLength`, and the comment about 32dp stays true. The threshold constant is a float holding 4. Comparing `dx >= MOVE_THRESHOLD` with a float `dx` behaves as the old comparison with the int literal did, which was promoted to float anyway.

The edge cases are the ones the file already has. One caller constructs the shape with a null `arrowSides`. The predicates use `==`, so null simply fails both and the path builder draws the bare line, as before. The quirk that `lastX` and `lastY` start at 0 stays, along with its comment: the first move is still measured from the origin. I keep it because changing it would change when the first outline appears. `finish` and `start` are untouched.

Here is a concrete check. Take a start at (0, 0), a pointer at (100, 0), `END`, and density 2.625. The cap is 84 and the head length is 100 / 2.5 = 40. The angle is 0, so the barbs end at about (65.36, 20) and (65.36, -20) in both versions. Now take a pointer at (3, 3) on the first move. `dx` and `dy` are 3, below the threshold of 4, so both versions leave `shapePath` unchanged.

A test should pin down two things. First, the `Path` produced for `START`, `END`, `BOTH` and null draws the same segments as before, including the barb endpoints for a long line where the 32dp cap applies. Second, a move smaller than the threshold in both axes does not replace `shapePath`. On a device, a quick drag with each arrow option should look the same as it did.

@@ -11,6 +11,15 @@
 import android.graphics.Path;
 
 public final class ArrowLineShape extends PaintTarget {
+    // Minimum change in x or y, in pixels, before the outline is rebuilt.
+    private static final float MOVE_THRESHOLD = 4;
+    // Angle between the line and each barb of a head.
+    private static final float BARB_ANGLE = (float) (Math.PI / 6);
+    // The head length is the line length divided by this ratio.
+    private static final float HEAD_LENGTH_RATIO = 2.5f;
+    // Upper bound of the head length, in dp.
+    private static final int MAX_ARROW_LENGTH_DP = 32;
+
     public final ArrowSides arrowSides;
     public final float maxArrowLength;
     public float lastX;
@@ -21,7 +30,7 @@
         this.arrowSides = arrowSides;
         // 32dp in pixels, rounded to the nearest whole number; for example, density 2.625 gives
         // 84.5, which truncates to 84.
-        this.maxArrowLength = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.maxArrowLength = (int) (MAX_ARROW_LENGTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -38,23 +47,36 @@
         // the start point.
         float dx = Math.abs(currentX - lastX);
         float dy = Math.abs(currentY - lastY);
-        if (dx >= 4 || dy >= 4) {
-            Path path = new Path();
-            if (arrowSides == ArrowSides.BOTH || arrowSides == ArrowSides.START) {
-                // For a head at the start, the arguments are swapped so that the tip sits on the
-                // start point and the barbs point back toward the current point.
-                drawArrowHead(path, this.currentX, this.currentY, this.startX, this.startY);
-            }
-            if (arrowSides == ArrowSides.BOTH || arrowSides == ArrowSides.END) {
-                drawArrowHead(path, this.startX, this.startY, this.currentX, this.currentY);
-            }
-            path.moveTo(this.startX, this.startY);
-            path.lineTo(this.currentX, this.currentY);
-            path.close();
-            shapePath = path;
+        if (dx >= MOVE_THRESHOLD || dy >= MOVE_THRESHOLD) {
+            shapePath = buildPath();
             lastX = currentX;
             lastY = currentY;
         }
+    }
+
+    // Builds the line from the start point to the current point, with the heads arrowSides asks for.
+    private Path buildPath() {
+        Path path = new Path();
+        if (hasStartHead()) {
+            // For a head at the start, the arguments are swapped so that the tip sits on the
+            // start point and the barbs point back toward the current point.
+            drawArrowHead(path, this.currentX, this.currentY, this.startX, this.startY);
+        }
+        if (hasEndHead()) {
+            drawArrowHead(path, this.startX, this.startY, this.currentX, this.currentY);
+        }
+        path.moveTo(this.startX, this.startY);
+        path.lineTo(this.currentX, this.currentY);
+        path.close();
+        return path;
+    }
+
+    private boolean hasStartHead() {
+        return arrowSides == ArrowSides.BOTH || arrowSides == ArrowSides.START;
+    }
+
+    private boolean hasEndHead() {
+        return arrowSides == ArrowSides.BOTH || arrowSides == ArrowSides.END;
     }
 
     @Override
@@ -64,17 +86,15 @@
     public final void drawArrowHead(Path path, float startX, float startY, float endX, float endY) {
         float angle = (float) Math.atan2(endY - startY, endX - startX);
         // For example, a 100 px line gives a 40 px head, unless that exceeds maxArrowLength.
-        float headLength = (float) Math.hypot(endX - startX, endY - startY) / 2.5f;
-        if (headLength > maxArrowLength) {
-            headLength = maxArrowLength;
-        }
-        float leftAngle = angle - (float) (Math.PI / 6);
-        float rightAngle = angle + (float) (Math.PI / 6);
-        path.moveTo(endX, endY);
-        // The barb points are subtracted from the tip, so they trail back along the line, one on
-        // each side.
-        path.lineTo(endX - headLength * (float) Math.cos(leftAngle), endY - headLength * (float) Math.sin(leftAngle));
-        path.moveTo(endX, endY);
-        path.lineTo(endX - headLength * (float) Math.cos(rightAngle), endY - headLength * (float) Math.sin(rightAngle));
+        float headLength = Math.min((float) Math.hypot(endX - startX, endY - startY) / HEAD_LENGTH_RATIO, maxArrowLength);
+        // One barb on each side of the line.
+        drawBarb(path, endX, endY, angle - BARB_ANGLE, headLength);
+        drawBarb(path, endX, endY, angle + BARB_ANGLE, headLength);
+    }
+
+    // The barb point is subtracted from the tip, so the barb trails back along the line.
+    private void drawBarb(Path path, float tipX, float tipY, float barbAngle, float length) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - length * (float) Math.cos(barbAngle), tipY - length * (float) Math.sin(barbAngle));
     }
 }
